The search screen only ever shows the first 50 products for a word. It asks for page 1 with 50 rows and never asks for more, so anything past that first page cannot be reached, and the user has no hint that more exists.

Scrolling to the end of the grid should bring in the following pages for the same word until the results run out. A new search typed while a page is still loading must not get that page's items mixed into its list. Later pages should add to the list rather than replace it.

At present `search` trims the text in the box and calls `presenter.search(text, 1, 50)`. `onSearchResponse` clears `listData`, fills it with the returned items and tells the adapter. Every request is for page 1, and the activity keeps no record of which word or page it last asked for. The presenter takes a page number, but the screen never passes anything other than 1. A word that matches more than 50 products therefore shows only the first 50. The grid ends there, and no action the user can take brings up the rest.

The usual way to page a result list in this kind of screen is to load more as the user nears the bottom. The grid already uses a `GridLayoutManager` with three columns. I will hold it in a local variable and attach an `OnScrollListener` to the `RecyclerView`. When the user scrolls downward and `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (3, one grid row) of the end of `listData`, the listener asks for `page + 1`. I considered a "more" button, or asking for far more than 50 rows at once. A button needs new layout work. A bigger row count only moves the limit further out. Scrolling needs nothing outside this class.

That makes the activity stateful. It needs the current `query`, the last loaded `page`, the `requestedPage` of the reply in flight, a `loading` flag and a `lastPage` flag. `search` no longer calls the presenter itself. It goes through `startSearch`, which stores the word, resets `lastPage` and requests page 1. `requestPage` sets the flags and calls `presenter.search(query, pageNumber, PAGE_SIZE)`. `PAGE_SIZE` is 50, so the first request is exactly what goes out today, and the server sees the same call.

The end of the results has to be detected from the reply alone. A page holding fewer than `PAGE_SIZE` items means the server has nothing more, so `lastPage` becomes `items.size() < PAGE_SIZE`. A page of exactly 50 leaves paging open. If the total is an exact multiple of 50, that costs one extra request, which comes back empty. An empty reply for a later page appends nothing, sets `lastPage`, and leaves the no-result label hidden, because the list is not empty. I set `lastPage` to true at the start, so scrolling before any search has answered asks for nothing.

The hardest part is overlap. The reply to `onSearchResponse` carries no word or page, so the activity cannot tell which request it answers. Suppose the user scrolls, page 2 of "shoe" is in flight, and the user then searches "bag". If the "bag" request went out at once, the "shoe" page 2 reply could arrive afterwards and be appended to the "bag" results. So while `loading` is true, `search` only records the word in `pendingQuery`. When the reply in flight arrives, `runPendingSearch` throws it away and starts the waiting search. If the user presses search several times meanwhile, only the last word survives, which is the one they want. I could have cancelled the request in the presenter, but that means changing a class this screen only uses. Holding one request at a time stays local and predictable.

Failures need similar care. `onFail` clears `loading` and then still shows the toast with the message, as today. For a failed later page, `page` has not moved, so the next downward scroll retries the same page. For a failed page 1 of a new word, `listData` still holds the previous word's items while `query` already names the new one. Scrolling could then append the new word's page 2 to the old list, so in that case `lastPage` is set to true. After that, `onFail` also runs any waiting search.

In `onSearchResponse`, the list is cleared only when `requestedPage == 1`. Otherwise the new items are appended to the same `listData` object the adapter holds. `page` takes the value of `requestedPage`. `notifyDataSetChanged` and the no-result check stay after the refill, so their behaviour is unchanged. A page 1 reply with zero items still shows the label, and any non-empty list hides it. I would rather use `notifyItemRangeInserted` for appended pages, but a single full refresh keeps the page 1 and later-page paths the same. At 50 items per page that is cheap. The presenter most likely calls back on the main thread, as the present code already assumes when it touches the adapter, so plain fields are enough for the flags.

Two examples. Say "shoe" matches 120 products. Today the user sees 50 and nothing more. With the new code, page 1 shows 50. Scrolling to the last row asks for page 2, and the list grows to 100. Scrolling again brings page 3 with 20 items, the list reaches 120, `lastPage` becomes true, and further scrolling asks for nothing. For a word with no matches, both versions show the no-result label. The new code also sets `lastPage`, because 0 is below 50, so no page 2 request is ever made.

Several comments have to follow the code. The file header says the screen only asks for page 1 and that the reply refills the list. It must now describe the scroll trigger, the appending of later pages and the single request in flight. The comment on `listData` said every response refills it in place, which is no longer true. The comment about trimming stays valid, since `search` still trims and still sends an empty name for an empty box. `search`, `onSearchResponse` and `onFail` keep their signatures, and the activity is still started with a plain intent and no extras. The existing Robolectric setup should therefore still build the activity.

A test should pin down the reply handling. After a search is started, one full page of 50 items followed by a reply of 20 items should leave 70 items in `listData`, with no further request on scroll. A search made while a reply is outstanding should drop that reply and issue page 1 of the new word. A failed first page should leave the old list in place and request no more pages.

@@ -1,9 +1,12 @@
 /*
  * The user types a word and presses either the search button or the keyboard's action key. Both
- * run search, which trims the text and asks the presenter for page 1 with a row count of 50. The
- * reply comes back through onSearchResponse, which refills the list shared with the grid adapter
- * and toggles the empty-result label, or through onFail, which shows a toast. No loading indicator
- * is shown.
+ * run search, which trims the text and asks the presenter for page 1 with a row count of 50. When
+ * the grid is scrolled to within one row of its end, the next page of the same word is asked for,
+ * until a page comes back with fewer than 50 items. The reply comes back through onSearchResponse,
+ * which refills the list shared with the grid adapter for page 1 and appends to it for later pages,
+ * and toggles the empty-result label, or through onFail, which shows a toast. Only one request is
+ * in flight at a time; a search started meanwhile waits for it and that reply is dropped. No
+ * loading indicator is shown.
  */
 package ecom.balancika.com.ecommerce.screen.search;
 
@@ -32,14 +35,25 @@
  * product's detail. When none is found it says so.
  */
 public class SearchActivity extends AppCompatActivity implements SearchContract.SearchView {
+    private static final int PAGE_SIZE = 50;
+    // One grid row; the next page is asked for when the last visible cell is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
-     * This same list object is given to the adapter, and each response refills it in place.
+     * This same list object is given to the adapter; a page 1 response refills it in place and
+     * later pages are appended to it.
      */
     private List<AllProductItems> listData = new ArrayList<>();
     private AllProductAdapter adapter;
     private SearchContract.SearchPresenter presenter;
     private EditText word;
     private TextView noResult;
+    private String query = "";
+    private String pendingQuery;
+    private int page;
+    private int requestedPage;
+    private boolean loading;
+    // Nothing to page through until a search has answered with a full page.
+    private boolean lastPage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +66,20 @@
 
         adapter = new AllProductAdapter(this, listData);
         // Three product cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listData.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(page + 1);
+                }
+            }
+        });
 
         findViewById(R.id.toolbar_ic_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +107,52 @@
     private void search() {
         // The text is trimmed, so "  shoe " is sent as "shoe", and an empty box sends an empty
         // name.
-        presenter.search(word.getText().toString().trim(), 1, 50);
+        String text = word.getText().toString().trim();
+        if (loading) {
+            // The reply in flight cannot be told apart from the new one, so the new search waits
+            // for it and that reply is then dropped.
+            pendingQuery = text;
+            return;
+        }
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
+        query = text;
+        lastPage = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        loading = true;
+        requestedPage = pageNumber;
+        presenter.search(query, pageNumber, PAGE_SIZE);
+    }
+
+    private boolean runPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
+        startSearch(next);
+        return true;
     }
 
     @Override
     public <E> void onSearchResponse(E data) {
-        listData.clear();
-        listData.addAll(((AllProductResponse) data).getData().getItems());
+        loading = false;
+        if (runPendingSearch()) {
+            return;
+        }
+        List<AllProductItems> items = ((AllProductResponse) data).getData().getItems();
+        if (requestedPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(items);
+        page = requestedPage;
+        // A short page means the server has nothing more for this word.
+        lastPage = items.size() < PAGE_SIZE;
         adapter.notifyDataSetChanged();
         // Checked after the refill, so a reply with zero items shows the no-result label and any
         // non-empty reply hides it.
@@ -96,6 +161,13 @@
 
     @Override
     public void onFail(String message) {
+        loading = false;
+        if (requestedPage == 1) {
+            // The list still holds the previous word's items, so no later page of the new word may
+            // be appended to it.
+            lastPage = true;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        runPendingSearch();
     }
 }
